The cache row on the settings screen shows nothing new until the whole storage directory has been measured. With a large image or offline cache that can take a while, and the user cannot tell whether the app is working or the figure is out of date.

While a long count is going on, the row should show the amount found so far, clearly marked as unfinished. Coming back to the screen must not make an already known size drop and climb again. A count replaced by a forced refresh should stop and show nothing more. Finished sizes keep their present wording.

The cache label is written in one place in the task, `onSuccess`, and only when `call` has returned. `call` hands the storage directory to `FileUtils.sizeOfDirectory`, which gives back one number at the end and nothing on the way. For a small directory that is fine. For one holding many images, the label keeps whatever it had before, for as long as the walk takes.

The need is for intermediate figures, and the library call offers none. So the walk has to happen in this class, where the sum is at hand after every entry. I considered keeping the library and calling it once per top-level child, adding up as I go. That is shorter, but a cache probably keeps most of its bytes in one or two subdirectories, and then the label would again sit still through nearly all of the work.

I therefore write the walk as a loop over a list of directories still to visit. Each child is either queued, if it is a directory, or has its length added. A loop rather than recursion keeps the running sum, the time of the last update and the stop check together in one method, with no state to pass down.

Owning the walk means owning its odd cases. `listFiles` returns null for a directory that is unreadable or has just been deleted, and the loop skips it. A file that vanishes between listing and measuring has length zero, so it adds nothing. Symbolic links are left out, because following one that points upwards could keep the loop from ending; the library's own directory sum probably leaves them out too, though that depends on its version. If a path cannot be resolved to decide whether it is a link, I leave that entry out as well.

A missing storage directory deserves care. With my loop alone it would count as zero and the label would read "0KB", which is a different outcome from the one the library call gives when it is handed a path that is no directory. I do not want to change that by accident, so when the root is not a directory, `call` still goes to `FileUtils.sizeOfDirectory`, and whatever it decides stands.

Updating the label for every file would flood the UI thread, so I limit it by time. An update goes out only when at least 300 milliseconds have passed since the last one, and the clock starts when the walk starts. A count that ends sooner never shows a partial figure, which avoids a flicker in the ordinary small case. I use `SystemClock.elapsedRealtime`, since a change of the wall clock must not disturb the interval.

A partial figure that looks like a final one would be worse than none, because the user might decide whether to clear the cache on the strength of it. So it carries a trailing ellipsis. That needs no translated text, which matters because the wording would otherwise need new string resources. If a walk fails halfway after showing something, the ellipsis stays, and the label still says truthfully that the figure is incomplete.

Take thirty files of 1,048,576 bytes each on slow storage. Under the present lines the label does not change until the sum of 31,457,280 is known, and then reads "30 MB". Under the new lines, if five files have been added when the first interval is over, the label reads "5 MB…", later figures follow, and the end is again "30 MB". For a directory of 1,536 bytes that is read at once, both give "1 KB" and nothing in between; 1,023 bytes gives "0KB" both ways.

The threshold of 1,024 bytes and the library formatting move into `toDisplaySize`, so partial and finished figures are worded by the same rule. I thought about showing a decimal so that progress past a gigabyte is more visible, but that would alter the finished text too, or make the two forms disagree. The finished wording is not what is lacking here, so it stays.

Because the same task object is used again on every resume, a naive running total has an ugly effect: a label reading "30 MB" would fall to "2 MB…" and climb back each time the user returns from another screen. I keep the last finished size in `finishedSize` and show a partial total only if it is above that. In the example, a recount at 5,242,880 bytes leaves "30 MB" alone, and only growth beyond the old size shows before the end. If the cache has shrunk, the label simply changes when the count finishes, as now.

A forced update is different, since it probably follows clearing the cache, and then the old size says nothing about the new contents. `execute(true)` therefore sets `finishedSize` back to zero, and running totals may appear from the beginning. Without that, the new count would be silent until it had passed a size that no longer exists, which is just the silence I want to remove.

Forced updates also raise the question of two walks at once. `cancel(true)` interrupts the worker, but a plain file walk does not notice that by itself. Each start now raises `currentRun`, and a walk remembers the number it began with. Before every child it checks both the interrupt and the number, and throws `InterruptedException` if it has been replaced. I use `Thread.interrupted()`, which clears the flag, as is usual when that exception is thrown. The number is also checked again on the UI thread, because a partial figure may already be queued there when the replacement starts. The field is volatile, as one thread writes it and another reads it.

Order between the last partial figure and the final one should take care of itself: the worker posts every partial before `call` returns, and the result is delivered afterwards, probably through the same main thread queue. One small gap remains. A walk that has just returned when a forced update comes in may still deliver its result once, and the newer count then writes over it. `execute(boolean)` keeps its signature and its meaning, so whatever starts the task from elsewhere in the package needs no change.

A test should pin down four things: a directory with nested folders gives the same finished text as before; a slow count shows a figure ending in the ellipsis and then one without it; a recount of unchanged contents never shows less than the known size; and after a forced update the earlier walk writes no further partial figures. The screen's tests already drive the cache clearing action, so they are a sensible home for these. The timing cases need a controllable clock, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen that shows and edits the image load mode, article text size and cache, and
  * handles logout or login, offline download and navigation to other screens. Preferences are read
  * through PreferencesHelper with defaults and written back when a dialog confirms. The cache label
- * is filled by an inner UpdateCacheSizeTask that starts on each resume. ClearCacheProgressTask and
+ * is filled by an inner UpdateCacheSizeTask that starts on each resume and shows a running total
+ * while a long count goes on. ClearCacheProgressTask and
  * LogoutConfirmDialog reach back into the package-visible fields. Leaving the screen, by the
  * top-bar back button or the back key, goes through checkAuthentication, which may re-authenticate
  * before finishing.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 import com.qualeto.android.view.TopBar;
 
 import org.apache.commons.io.FileUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectResource;
@@ -259,7 +265,8 @@
 
     /**
      * Computes the total size of the app's storage directory in the background and writes a
-     * readable size into cacheSize.
+     * readable size into cacheSize. While a long count goes on, the bytes found so far appear there
+     * with a trailing ellipsis, so that an unfinished total is not taken for the final one.
      */
     class UpdateCacheSizeTask extends RoboAsyncTask<Long> {
         private final Logger logger = new Logger(UpdateCacheSizeTask.class);
@@ -268,6 +275,22 @@
          * while one is active.
          */
         private boolean processing;
+        /**
+         * Least number of milliseconds between two running totals. A count that ends sooner shows
+         * only its result.
+         */
+        private static final long PROGRESS_INTERVAL = 300L;
+        /**
+         * Number of the newest run. It is raised on the UI thread and read by the background walk,
+         * which stops once its own number is out of date.
+         */
+        private volatile int currentRun;
+        /**
+         * Size found by the last finished run, or 0 before the first one and after a forced update.
+         * Running totals that do not exceed it are not shown, so a recount on resume does not make
+         * the label drop and climb again. Used on the UI thread only.
+         */
+        private long finishedSize;
 
         protected UpdateCacheSizeTask(final Context context) {
             super(context);
@@ -280,18 +303,89 @@
 
         @Override
         public Long call() throws Exception {
-            return FileUtils.sizeOfDirectory(FileHelper.getStorageDirectory(getContext()));
-        }
-
-        @Override
-        protected void onSuccess(final Long size) throws Exception {
+            final File root = FileHelper.getStorageDirectory(getContext());
+            if (!root.isDirectory()) {
+                // There is nothing to walk, so the library call decides the outcome.
+                return FileUtils.sizeOfDirectory(root);
+            }
+            return countBytes(root, this.currentRun);
+        }
+
+        /**
+         * Adds up the file lengths below root and shows the running total from time to time. Throws
+         * InterruptedException when the run is canceled or a newer one has started.
+         */
+        private long countBytes(final File root, final int runNumber) throws InterruptedException {
+            final LinkedList<File> pending = new LinkedList<File>();
+            pending.add(root);
+            long total = 0L;
+            long lastShown = SystemClock.elapsedRealtime();
+            while (!pending.isEmpty()) {
+                final File[] children = pending.removeLast().listFiles();
+                if (children == null) {
+                    // Unreadable, or deleted since it was queued.
+                    continue;
+                }
+                for (final File child : children) {
+                    if (Thread.interrupted() || runNumber != this.currentRun) {
+                        throw new InterruptedException("Cache size count was replaced.");
+                    }
+                    if (isLink(child)) {
+                        continue;
+                    }
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        total += child.length();
+                    }
+                    final long now = SystemClock.elapsedRealtime();
+                    if (now - lastShown >= PROGRESS_INTERVAL) {
+                        lastShown = now;
+                        showRunningTotal(total, runNumber);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Links are not followed, so a link to a parent directory cannot keep the walk going.
+         */
+        private boolean isLink(final File file) {
+            try {
+                return FileUtils.isSymlink(file);
+            } catch (final IOException e) {
+                // An entry whose path cannot be resolved is left out of the total as well.
+                return true;
+            }
+        }
+
+        private void showRunningTotal(final long total, final int runNumber) {
+            SettingsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer run may have started in the meantime.
+                    if (runNumber == UpdateCacheSizeTask.this.currentRun
+                            && total > UpdateCacheSizeTask.this.finishedSize) {
+                        SettingsActivity.this.cacheSize.setText(toDisplaySize(total) + "\u2026");
+                    }
+                }
+            });
+        }
+
+        private String toDisplaySize(final long size) {
             // Anything under 1024 bytes shows as 0KB, matching the label set after clearing;
             // larger sizes use commons-io formatting, so 1536 bytes shows as 1 KB.
             if (size < 1024L) {
-                SettingsActivity.this.cacheSize.setText("0KB");
-            } else {
-                SettingsActivity.this.cacheSize.setText(FileUtils.byteCountToDisplaySize(size.longValue()));
-            }
+                return "0KB";
+            }
+            return FileUtils.byteCountToDisplaySize(size);
+        }
+
+        @Override
+        protected void onSuccess(final Long size) throws Exception {
+            this.finishedSize = size.longValue();
+            SettingsActivity.this.cacheSize.setText(toDisplaySize(this.finishedSize));
         }
 
         @Override
@@ -310,8 +404,13 @@
             if (forceUpdate) {
                 cancel(true);
                 this.processing = false;
+                // The contents may have changed completely, so the old size no longer holds back
+                // the running totals.
+                this.finishedSize = 0L;
             }
             if (!this.processing) {
+                // Makes an earlier walk stop and outdates any total it has already posted.
+                this.currentRun++;
                 execute();
             }
         }
